Creating a broadcast stores whatever id it is given as long as that id holds an "@". An id like "abc@", with no domain behind it, is saved as is and never matches the full jid of the same broadcast. An id with nothing before the "@" is saved too, and an empty entry in the member list is stored as a member. Please make sure a missing domain is filled in with the configured one, a broadcast without any id stores nothing, and member entries without an id are skipped. Complete ids must be stored exactly as today.

insertBroadcast turns its second argument into the key for everything it writes. The only test it applies is whether the string contains "@". If it does not, "@" and Constants.getDomain() are appended; if it does, the value is used untouched. That jid then goes into the contact for the roster, into each group user row, and into the recent chat entry.

The flaw is that holding an "@" is not the same as having a domain. For "abc" the present line gives "abc@" followed by the configured domain, which is right. For "abc@" it gives "abc@", because contains is true, so the roster row, the member rows and the recent chat entry are all keyed by a jid that lacks its domain. Anything that later looks the broadcast up by its complete jid misses those rows.

The other end of the id has the same gap. An empty string becomes "@" plus the domain, and a value that already starts with "@" and has a domain is kept. Neither identifies a broadcast, yet both lead to a full set of writes. Worse, two broadcasts arriving with no id would share one key, so the second would probably overwrite the roster details of the first.

Members show the same weakness in the loop. Every entry is passed through Utils.getIdFromJid and Utils.getJidFromUser and then written, with no check that there is an id to work with. The existing comment says an empty list adds no members, which is true, but a list holding one empty string still makes one insertOrUpdateGroupUsers call. Such a list is easy to produce, since splitting an empty string on a comma yields exactly that. The stored value is probably "@" plus the domain, though that depends on those two helpers.

I want two small private helpers that each answer one question. One completes a broadcast id: no "@" means separator and domain are appended, a trailing "@" means only the domain is appended, and anything else is returned unchanged. The other tells whether there is non-blank text before the first "@", or in the whole string when there is none. The second serves the broadcast id and the members alike, so both follow one rule for what counts as an id.

The code itself suggests an alternative: running the broadcast id through getIdFromJid and getJidFromUser the way members are. I decide against it because it would rebuild ids that already name a domain, and if that domain differs from the configured one, the stored key would probably change. Keeping complete ids as given is documented behaviour here, and existing rows may rest on it. For the members I leave the conversion alone and only decide beforehand whether an entry gets that far, which also avoids relying on how getIdFromJid treats an empty string.

For a broadcast without an id I return before the first write. Throwing would be louder, but ChatEventsManager hands over broadcast.jid and broadcast.participants directly, and an exception there could disturb the handling of an event over one unusable record. The method returns nothing, so the caller gets no signal; the Javadoc therefore has to say that such a broadcast is not stored. The check comes ahead of the first roster write so that no half-created broadcast is left behind.

With the new lines "abc" still gives "abc@" plus the domain, and "abc@" now gives that same jid, so both land on one key. An id such as "abc@example" passes through unchanged. For the members "u1", "" and "u2", the present loop makes three group user calls and the new one makes two, in the same order. If every entry is blank, the broadcast is still created without members, just as with an empty list. I trim only to judge whether an id is blank; a usable id with stray spaces around it is not altered, since cleaning those up is a separate question.

Tests should pin down the key used for "abc", "abc@" and an id with its own domain, and that all the writes agree on it. They should also check that "", a blank string and "@" followed by a domain cause no database call at all, and that blank or id-less members are skipped while the remaining ones are still written. The comments on the id and on the member loop describe the old rules, so they need to change together with the code.

@@ -17,6 +17,11 @@
  * </p>
  */
 public class BroadcastUtils {
+
+    /**
+     * Stands between the id and the domain of a jid.
+     */
+    private static final String JID_SEPARATOR = "@";
 
     /**
      * Static helpers only; no instances.
@@ -45,22 +50,31 @@
      * Inserting the details of the broadcast into the database.
      *
      * @param context to know the application context.
-     * @param broadcastJid which represents unique id for the broadcast type chat.
+     * @param broadcastJid which represents unique id for the broadcast type chat; a missing domain
+     *                     is filled in, and without an id nothing is stored.
      * @param broadcastName of the broadcast.
-     * @param memberList of the broadcast.
+     * @param memberList of the broadcast; entries without an id are skipped.
      */
     public static void insertBroadcast(Context context, String broadcastJid, String broadcastName, List<String> memberList) {
-        // A bare id without "@" gets the configured domain appended, so "abc" becomes "abc@" plus
-        // Constants.getDomain(); an id already holding "@" is kept as given.
-        broadcastJid = broadcastJid.contains("@") ? broadcastJid : new StringBuilder(broadcastJid).append("@").append(Constants.getDomain()).toString();
+        // Broadcasts without an id would all share one key, so none of their rows is written.
+        if (!hasUserPart(broadcastJid)) {
+            return;
+        }
+        // Both "abc" and "abc@" become "abc@" plus Constants.getDomain(); an id that already names
+        // a domain is kept as given.
+        broadcastJid = completeBroadcastJid(broadcastJid);
         Contact contact = BroadcastUtils.getContact(broadcastJid, broadcastName, "");
         // The roster row is written before the members and the info message so both can refer to
         // the same broadcast jid.
         FlyDatabaseManager.ROSTER.insertOrUpdateRoster(contact, "broadcast");
         for (String member : memberList) {
+            // An entry without an id names nobody and must not become a member row.
+            if (!hasUserPart(member)) {
+                continue;
+            }
             // Each member is reduced to its id and rebuilt as a jid, so members given with or
-            // without a domain end up in one form; an empty list adds no members but still creates
-            // the broadcast.
+            // without a domain end up in one form; a list without usable entries adds no members
+            // but still creates the broadcast.
             String memberJid = Utils.getJidFromUser(Utils.getIdFromJid(member));
             FlyDatabaseManager.GROUP_USER.insertOrUpdateGroupUsers(broadcastJid, memberJid, "", "");
         }
@@ -71,4 +85,26 @@
         // broadcast shows up in the recent list at once.
         FlyDatabaseManager.RECENT_CHAT.updateRecentChat(notifyMessage.getMid(), notifyMessage.getMsgTime(), broadcastJid, 0);
     }
+
+    /**
+     * Appends the configured domain to a broadcast id that does not name one itself.
+     *
+     * @param broadcastId with or without a domain.
+     * @return jid of the broadcast.
+     */
+    private static String completeBroadcastJid(String broadcastId) {
+        if (!broadcastId.contains(JID_SEPARATOR)) {
+            return broadcastId + JID_SEPARATOR + Constants.getDomain();
+        }
+        return broadcastId.endsWith(JID_SEPARATOR) ? broadcastId + Constants.getDomain() : broadcastId;
+    }
+
+    /**
+     * Tells whether the given id or jid has any text besides blanks ahead of its domain.
+     */
+    private static boolean hasUserPart(String jid) {
+        int separatorIndex = jid.indexOf(JID_SEPARATOR);
+        String userPart = separatorIndex < 0 ? jid : jid.substring(0, separatorIndex);
+        return !userPart.trim().isEmpty();
+    }
 }
